The popup decides by itself how many columns its number grid has: a code of four characters gives four columns, anything else gives six. A screen that opens it has no say in this, so a short list such as four numbers under a two-digit code is laid out for six columns and leaves the row partly empty. Let a caller fix the number of columns, before or after supplying the data, and go back to the present rule when wanted. A negative number should be refused. Screens that ask for nothing must keep the layout they have today.

The column count is settled inside setData, from the length of String.valueOf(code). Four characters give four columns and every other length gives six. The list itself plays no part, and neither does the caller. That suits a popup whose code says everything about its layout, but it ties two separate things together: what the numbers mean and how wide the grid should be. The only way to influence the layout today is to pass a different code, and the same code is stored in the popup for its other work, so bending it for looks would be wrong.

I want the fixed count to be a setting of its own, next to setTitleVisibility, which is already a small presentation switch on this class. An extra parameter on setData would be the other obvious route, but the date pickers share this popup and DateFilterPopup extends it, so the existing signature has to stay. An overload would keep them compiling, yet it would make the layout something to repeat with each new list. A setter that holds its value across setData calls is simpler to use.

The rule based on the code remains the default. I give it the value 0 under the name COLUMNS_BY_CODE, since zero columns makes no sense as a real request and so cannot clash with one. The field starts at that value, which means a popup whose caller never touches the setting goes through exactly the same length check as now. Passing COLUMNS_BY_CODE later also undoes a fixed count, so a popup that is reused for another kind of list is not stuck with the old layout.

Some values make the difference concrete. With code 12 and the numbers 1 to 4, the present lines call setNumColumns(6), and the four numbers fill four of six places. With the count fixed at 4, the grid gets setNumColumns(4) and the numbers fill the row. With code 2024 the present lines give four columns; that stays so by default, while a fixed count of 3 gives three. After a return to COLUMNS_BY_CODE, code 2024 gives four again and code 12 gives six.

Order of calls needs care. If the count only took effect in setData, a caller who sets it afterwards would see nothing happen until the next list arrives, which is a trap. So the setter applies the count to the grid at once, and setData applies it again before bindGrid, as it does today. Calling the setter before any data is harmless: with a fixed value the grid simply gets it early, and with COLUMNS_BY_CODE the code field is still 0, which gives six until setData recomputes it from the real code.

Negative input is the remaining edge. On Android's GridView, -1 is AUTO_FIT, which works from a column width, and I have no reason to think this layout is set up for that. Letting it through would turn a mistake into an odd-looking grid, so I refuse anything below zero with an IllegalArgumentException that carries the value. The check comes before the field is assigned, so a refused call leaves the previous setting in place. I set no upper limit, because a sensible maximum depends on the screen and on the length of the numbers, and the caller knows both better.

The length check moves into a helper of its own, together with the comment that explains it. I keep the comparison on the character count as it stands rather than turning it into a numeric range: a code of -123 also has four characters and gets four columns today, and a range from 1000 to 9999 would quietly alter that. The description at the top of the class says the count comes from the code, which is no longer the whole story, so it has to mention the setting too.

A test should pin down the default first: codes 1234, 12 and 123456 give four, six and six columns with the setting untouched. Then it should fix a count before setData and again after it, check that a second setData with another code keeps it, and check that COLUMNS_BY_CODE brings the rule back for the current code. Last, -1 must throw and leave an earlier fixed count in force.

@@ -1,7 +1,7 @@
 /*
- * Popup showing a grid of integers for the user to pick from, with the column count chosen from
- * the digit count of a code. setData stores the list and the code, then rebuilds the adapter and
- * the item click listener. A grid tap sends the matching integer to
+ * Popup showing a grid of integers for the user to pick from. The column count follows the digit
+ * count of a code, unless setColumnCount fixes it. setData stores the list and the code, then
+ * rebuilds the adapter and the item click listener. A grid tap sends the matching integer to
  * NumberGridListener.onItemSelected, and a title tap sends onDismissed. The root view consumes
  * clicks, so tapping inside the content does not close the popup.
  */
@@ -24,6 +24,11 @@
 public class NumberGridPopup extends PopupWindow {
 
     /**
+     * Value for setColumnCount that leaves the number of columns to the digit count of the code.
+     */
+    public static final int COLUMNS_BY_CODE = 0;
+
+    /**
      * Package-private because the grid and title click listeners read them; items must be the same
      * list the adapter shows.
      */
@@ -33,6 +38,7 @@
     private NoScrollGridView grid;
     private GridNumberAdapter adapter;
     private int code;
+    private int columnCount = COLUMNS_BY_CODE;
     private TextView titleView;
 
     public NumberGridPopup(Context c) {
@@ -66,19 +72,41 @@
         this.code = code;
         this.items = s;
 
-        // Counts the decimal characters of code: 1234 gives four characters and so 4 columns,
-        // while 12 or 123456 gives 6 columns.
-        if (String.valueOf(code).length() == 4) {
-            grid.setNumColumns(4);
-        } else {
-            grid.setNumColumns(6);
-        }
+        applyColumnCount();
 
         bindGrid();
     }
 
     public void setTitleVisibility(int visibility) {
         titleView.setVisibility(visibility);
+    }
+
+    /**
+     * Fixes the number of columns for the current data and for every later setData call. It may be
+     * called before or after setData. COLUMNS_BY_CODE gives the choice back to the code.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 0) {
+            throw new IllegalArgumentException("columnCount must not be negative: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        applyColumnCount();
+    }
+
+    private void applyColumnCount() {
+        if (columnCount == COLUMNS_BY_CODE) {
+            grid.setNumColumns(columnsForCode());
+        } else {
+            grid.setNumColumns(columnCount);
+        }
+    }
+
+    /**
+     * Counts the decimal characters of code: 1234 gives four characters and so 4 columns,
+     * while 12 or 123456 gives 6 columns.
+     */
+    private int columnsForCode() {
+        return String.valueOf(code).length() == 4 ? 4 : 6;
     }
 
     /**
